A face can draw its grid and a grey marker, but it cannot say which cell lies under a point. Anything that handles a touch has to work out the cell itself. That means repeating the layout sums that draw uses: the one-unit span, the 90% squares with even gaps, and the cells a row or column view hides. It also has to set the marker fields and timestamp by hand. A face should turn a point on its surface into a cell, optionally ignoring the gaps between squares, and flash the marker there for the usual time. Picking and drawing must always agree.

Today the face knows its layout only inside draw. The grid spans -0.5 to 0.5 in x and y. Each cell is mRatio wide, and each coloured square is drawn at 0.9 of its cell, pushed in by a shift of ((1f - scale)/2f)*mRatio. The grey marker is drawn the same way at 0.6 and lifted 0.001 in z. All of those numbers are locals in draw. Whether a cell is drawn at all depends on checkShowPoint, which reads the row or column view fields. Nothing outside draw can ask where a square is or which square sits under a point.

The marker has the same problem. It is driven by three public fields and one private flag: mShowHitX, mShowHitY, mShowTime and mShowHit, the last set through setShowHit. To flash a cell, a caller has to write both coordinates, stamp mShowTime with the current time and switch the flag on. The 2000 ms window lives only as a literal inside draw. The cube view builds seven of these faces, so whatever handles touches on them probably does the coordinate work itself. Any such copy of the layout sums drifts from draw the moment one of them changes.

The need is therefore a picking feature owned by the face. It maps a point in face space to a cell index, respects the current view, and can tell a hit on the square from a hit in the gap. It also offers one call that puts the marker on the picked cell and restarts its timer. All of it must use exactly the numbers that draw uses.

To make agreement structural rather than a matter of copying, I pull the layout into the class. SQUARE_SCALE (0.9f), HIT_SCALE (0.6f) and HIT_SHOW_TIME (2000) become public static final constants at the top. A small package-level cellOrigin(zCell, zScale) returns ((mRatio*zCell)-0.5f) plus the shift for that scale. draw then calls cellOrigin(x, scale) and cellOrigin(y, scale) for the squares, and cellOrigin(mShowHitX, scale) for the marker, instead of spelling out the sum. The expression is the same one draw evaluates now. The int loop index widens to float before the multiply, as it does today, so every translate comes out bit for bit as before. The long comment about size 2 stays true; I only extend it to say that cellOrigin now does that sum and pickSquare relies on it.

The reverse direction is toCell(zPos). It returns -1 for a position off the face, meaning below -0.5 or above 0.5, and also for NaN, because every comparison with NaN is false and NaN would otherwise slip through both bounds. Otherwise it returns (int)((zPos + 0.5f)/mRatio), which floors because the operand is never negative. The far edge needs care: a position of exactly 0.5 gives 1.0/mRatio, which is mCubeSize, so the result is clamped to mCubeSize-1. For a size 3 cube, 0.5 gives 3.0 and is clamped to cell 2 rather than falling off the grid.

pickCell(zX, zY) runs both axes through toCell and returns null if either is -1. It then asks checkShowPoint, so a cell that draw would skip cannot be picked. That means nothing at all while mShowNone is set, the single row or column in an "only" view, and everything but it otherwise. A hit returns a two-element int array of x then y, counted the way mSquares is indexed. I considered returning a packed int or filling fields on the face. The array keeps the face free of extra per-pick state and is plain to use.

pickCell deliberately gives the gaps to the cell they surround. That is usually what a finger on a small screen wants. When only the drawn square should count, pickSquare starts from pickCell and then checks the point against the square's rectangle. The left and bottom edges come from cellOrigin with SQUARE_SCALE, and the size is mRatio*SQUARE_SCALE, matching the square(mRatio) scaled by 0.9 in draw. The comparisons are strict on the outside, so a point exactly on a square's edge still counts.

Two examples with numbers. For size 3, mRatio is about 0.333. The point (0.1, -0.4) gives x as 0.6/0.333, about 1.8, floored to 1, and y as 0.1/0.333, about 0.3, floored to 0. In the full view pickCell returns {1, 0}. In a row view built by ShowRow(0, false), row 0 is hidden, checkShowPoint(1, 0) is false, and pickCell returns null. For size 2 the point (0.01, 0.2) gives x 0.51/0.5 = 1.02, so cell 1, and y 0.7/0.5 = 1.4, so cell 1, and pickCell returns {1, 1}. pickSquare then computes the left edge of square 1 as (0.5 - 0.5) + 0.025 = 0.025. Since 0.01 is below that, the point lies in the gap and pickSquare returns null. Under the present code neither question can be asked of the face at all.

For the marker, showHitCell(zX, zY) checks that both indices lie in 0 to mCubeSize-1. If they do not, it returns false and leaves everything as it was. Otherwise it writes mShowHitX and mShowHitY, stamps mShowTime from System.currentTimeMillis(), switches mShowHit on and returns true. showHitAt(zX, zY) is the point-based form: it picks with pickCell and passes the result on, or returns false when nothing is picked. An off-face tap therefore does not wipe a marker that is still fading out. I chose pickCell rather than pickSquare there because a near miss on a square should still flash it.

isHitShowing() holds the test that draw used inline: the flag is on and the time since mShowTime is below HIT_SHOW_TIME. I keep the comparison as a plain less-than on the signed difference. A negative difference, from an mShowTime in the future, still counts as showing, exactly as tdiff<2000 does now. draw now calls isHitShowing() and no longer keeps the timenow and tdiff locals, which nothing else in it used.

Compatibility is easy to keep. Every existing public field stays, with the same name, type and starting value, mShowRow=1 included. setShowHit still only sets the flag; I document that it leaves mShowTime alone, so switching it on shows the marker only if the last highlight is still fresh. The constructor signature used by the cube view is untouched. Code that sets mShowHitX, mShowHitY and mShowTime directly keeps working, because draw reads the same fields. I also add a short note on what those two fields count, a mShowTime comment that names HIT_SHOW_TIME in place of the bare 2000, a line in the checkShowPoint doc saying that picking shares its test, and a line in the file header describing picking and showHitAt.

A test should pin down several things. One is the size 3 and size 2 examples above, with pickCell and pickSquare side by side. Others are the -0.5 and 0.5 edges mapping to cells 0 and mCubeSize-1, and positions just outside, plus NaN, giving null. Row and column views, in both mShowHide modes, should hide exactly the cells checkShowPoint hides, and ShowNone should make every pick null. showHitAt should return false on an off-face point without changing mShowTime. After showHitCell, isHitShowing should be true at once and false once HIT_SHOW_TIME has passed. Finally, for a few sizes, cellOrigin should agree with the old inline sum.

@@ -3,7 +3,8 @@
  * 0, plus an optional grey marker over one cell. The constructor sizes the grid from the cube and
  * copies piece colours, and setColors can re-read them later. The view fields, set through
  * ShowAll, ShowNone, ShowRow, ShowAllButCol or directly by cubesquare, decide in checkShowPoint
- * which cells draw renders.
+ * which cells draw renders. pickCell and pickSquare turn a point in that same -0.5 to 0.5 space
+ * into a cell, and showHitAt puts the grey marker on the cell under a point for a short time.
  */
 package com.alvora.render;
 
@@ -13,6 +14,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class face {
+    
+    /**
+     * Share of its cell that each coloured square covers when drawn.
+     */
+    public static final float SQUARE_SCALE  = 0.9f;
+    
+    /**
+     * Share of a cell that the grey hit marker covers when drawn.
+     */
+    public static final float HIT_SCALE     = 0.6f;
+    
+    /**
+     * Milliseconds the hit marker stays up after its last highlight.
+     */
+    public static final long  HIT_SHOW_TIME = 2000;
     
     public boolean mSpecialView;
     public boolean mShowNone;
@@ -26,11 +42,15 @@
     public boolean mAffectsCol;
     
     private boolean mShowHit; //User
+    /**
+     * Cell column and row of the grey marker, counted like the x and y of mSquares.
+     */
     public float mShowHitX;
     public float mShowHitY;
     
     /**
-     * Time in milliseconds of the last highlight; draw shows the marker only within 2000 ms of it.
+     * Time in milliseconds of the last highlight; draw shows the marker only within HIT_SHOW_TIME
+     * ms of it.
      */
     public long mShowTime; //Faded flash!
     
@@ -67,8 +87,74 @@
         setColors();
     }
     
+    /**
+     * Left or bottom edge, in face space, of something drawn in cell zCell at zScale of the cell
+     * and centred in it. With zScale 1 this is the edge of the cell itself.
+     */
+    float cellOrigin(float zCell, float zScale){
+        float shift = ((1f - zScale)/2f)*mRatio;
+        return ((mRatio*zCell)-0.5f)+shift;
+    }
+    
+    /**
+     * Index of the cell that covers zPos along one axis, or -1 when zPos is off the face. The far
+     * edge at exactly 0.5 counts as the last cell.
+     */
+    int toCell(float zPos){
+        if(Float.isNaN(zPos) || zPos<-0.5f || zPos>0.5f){
+            return -1;
+        }
+        int cell = (int)((zPos + 0.5f)/mRatio);
+        if(cell>=mCubeSize){
+            cell = mCubeSize-1;
+        }
+        return cell;
+    }
+    
+    /**
+     * Turns the marker on or off without touching mShowTime, so draw only shows it while the last
+     * highlight is less than HIT_SHOW_TIME ms old.
+     */
     public void setShowHit(boolean zShowHit){
         mShowHit = zShowHit;
+    }
+    
+    /**
+     * Puts the grey marker on cell (zX, zY) and restarts its timer. Returns false and leaves the
+     * marker as it was when the cell lies outside the grid.
+     */
+    public boolean showHitCell(int zX, int zY){
+        if(zX<0 || zX>=mCubeSize || zY<0 || zY>=mCubeSize){
+            return false;
+        }
+        mShowHitX = zX;
+        mShowHitY = zY;
+        mShowTime = System.currentTimeMillis();
+        mShowHit  = true;
+        return true;
+    }
+    
+    /**
+     * Puts the grey marker on the cell under a point in face space, as found by pickCell, and
+     * restarts its timer. Returns false and leaves the marker as it was when no cell is picked.
+     */
+    public boolean showHitAt(float zX, float zY){
+        int[] cell = pickCell(zX, zY);
+        if(cell==null){
+            return false;
+        }
+        return showHitCell(cell[0], cell[1]);
+    }
+    
+    /**
+     * True while the marker is on and its last highlight is less than HIT_SHOW_TIME ms old.
+     */
+    public boolean isHitShowing(){
+        if(!mShowHit){
+            return false;
+        }
+        long tdiff = System.currentTimeMillis() - mShowTime;
+        return tdiff<HIT_SHOW_TIME;
     }
     
     /**
@@ -100,19 +186,18 @@
     
     public void draw(GL10 gl){
         
-        float scale = 0.9f;
+        float scale = SQUARE_SCALE;
         // Squares draw at 90% of their cell, shifted by half the leftover so gaps are even: for
         // size 2, ratio 0.5 gives shift 0.025, and cell (1,0) starts at (0.025, -0.475) and is
-        // 0.45 wide.
-        float shift = ((1f - scale)/2f)*mRatio;
+        // 0.45 wide. cellOrigin does that sum, and pickSquare uses it to find the same squares.
         
         for(int x=0;x<mCubeSize;x++){
             for(int y=0;y<mCubeSize;y++){
                 if(checkShowPoint(x, y)){
                     gl.glPushMatrix();
 
-                    float sx = ((mRatio*x)-0.5f)+shift;
-                    float sy = ((mRatio*y)-0.5f)+shift;
+                    float sx = cellOrigin(x, scale);
+                    float sy = cellOrigin(y, scale);
                     gl.glTranslatef(sx, sy, 0);
 
                     gl.glScalef(scale, scale, scale);
@@ -125,17 +210,13 @@
         }
         
         //The hit square
-        scale = 0.6f;
-        shift = ((1f - scale)/2f)*mRatio;
-        
-        long timenow = System.currentTimeMillis();
-        long tdiff   = timenow - mShowTime;
-        
-        if(mShowHit && tdiff<2000){
+        scale = HIT_SCALE;
+        
+        if(isHitShowing()){
             gl.glPushMatrix();
 
-            float sx = ((mRatio*mShowHitX)-0.5f)+shift;
-            float sy = ((mRatio*mShowHitY)-0.5f)+shift;
+            float sx = cellOrigin(mShowHitX, scale);
+            float sy = cellOrigin(mShowHitY, scale);
             // The marker is 60% of a cell, centred the same way, and lifted 0.001 in z so it sits
             // in front of the square beneath it.
             gl.glTranslatef(sx, sy, 0.001f);
@@ -148,6 +229,41 @@
         }
     }
     
+    /**
+     * Returns {x, y} of the cell under a point in face space, or null when the point is off the
+     * face or the cell is one checkShowPoint hides. A point in the gap around a square belongs to
+     * that square's cell.
+     */
+    public int[] pickCell(float zX, float zY){
+        int cx = toCell(zX);
+        int cy = toCell(zY);
+        if(cx<0 || cy<0){
+            return null;
+        }
+        if(!checkShowPoint(cx, cy)){
+            return null;
+        }
+        return new int[]{cx, cy};
+    }
+    
+    /**
+     * Like pickCell, but a point in the gap around a square picks nothing, so only the drawn
+     * square itself counts.
+     */
+    public int[] pickSquare(float zX, float zY){
+        int[] cell = pickCell(zX, zY);
+        if(cell==null){
+            return null;
+        }
+        float size   = mRatio*SQUARE_SCALE;
+        float left   = cellOrigin(cell[0], SQUARE_SCALE);
+        float bottom = cellOrigin(cell[1], SQUARE_SCALE);
+        if(zX<left || zX>left+size || zY<bottom || zY>bottom+size){
+            return null;
+        }
+        return cell;
+    }
+    
     public void ShowAll(){
         mSpecialView = false;
         mShowNone    = false;
@@ -187,7 +303,8 @@
     /**
      * In a special view a cell is affected when its y equals mShowRow in row mode or its x equals
      * mShowCol otherwise; mShowHide true draws only affected cells, false draws the rest. Example:
-     * row mode, mShowRow 1, mShowHide false on size 3 hides (0,1), (1,1) and (2,1).
+     * row mode, mShowRow 1, mShowHide false on size 3 hides (0,1), (1,1) and (2,1). pickCell
+     * applies the same test, so a cell that is not drawn cannot be picked.
      */
     public boolean checkShowPoint(int zX, int zY){
         if(mShowNone){
